The map overview shows every placed marker, but it does little to help pick one and go there. The selection is visible only through whatever highlight the renderer draws, so it is hard to tell which marker the teleport button will use. Small or crowded markers have to be hit exactly with the pointer, and teleporting always takes two steps: select, then press the button. Users should be able to double-click a placed marker to teleport to it, step through the placed markers with the scroll wheel, and see the selected marker's name under the title.

Today the overview does three things with the pointer. It projects the current editor view with `MapOverviewProjection.fit` in both drawing and hit testing, and a left click on a marker calls `ClientMapEditorState.select(target)`. The teleport button sends a `MapEditorAction.Goto` for `ClientMapEditorState.selectedTarget()` and clears the screen. `tick` turns that button on only when some choice with the selected target has a non-null region. Apart from the back button and the warning row's hover tooltip, nothing else reacts to input, and nothing in this screen spells out which marker is selected.

The first gap is the `doubleClick` flag. `mouseClicked` already receives it and ignores it, so a double click on a marker just selects the same target twice. That is the obvious place for a shortcut. A double click on a placed marker should select it and then teleport straight away, the same way the button does.

To avoid two copies of the teleport logic, I pull the button's lambda body into a private `teleport()` method. It sends `Goto` for the selected target and calls `minecraft.gui.setScreen(null)`. The button then only calls `teleport()`. The double-click path in `mouseClicked` calls it after `select(target)`, and only when the selection can actually be teleported to.

The condition for that also already exists, inside `tick`, as the `anyMatch` over `editor.choices()`. I move it into a private `canTeleport()` that keeps the exact predicate: target equals the selected target and region is not null. `tick` assigns `go.active = canTeleport()`, so the button's behaviour does not change at all, and the double click uses the same rule. `canTeleport()` reads `ClientMapEditorState.selectedTarget()` again right after `select(target)`. That relies on `select` updating the shared state synchronously, which is probably the case since the button lambda reads it the same way. A marker returned by `MapOverviewRenderer.targetAt` probably always has a region, because markers without one cannot be projected. Even so, the check makes a double click on anything unplaced fall back to a plain selection rather than sending a `Goto` for nowhere.

The second gap is precision. With a large play area, markers may end up a few pixels wide or overlapping, and clicking is the only way to choose. A scroll wheel cycle through the placed markers solves this without touching the projection or renderer. I override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. When an editor view exists and `scrollY` is not zero, it builds the list of targets whose choice has a region, in choice order. It finds the selected target's index there and moves one step. Scrolling up, a positive `scrollY`, steps backwards, and scrolling down steps forwards. `Math.floorMod` wraps around at both ends. If nothing placed is selected yet, scrolling down starts at the first placed marker and scrolling up at the last. If there are no placed markers, or the scroll is purely horizontal, the event falls through to `super.mouseScrolled`, so nothing else loses its input.

An example with choices A (placed), B (no region), C (placed) and A selected. Today a scroll does nothing to the overview. With the change, the placed list is [A, C] and the current index is 0. Scrolling down, with `scrollY` at -1, gives step 1 and `floorMod(1, 2)` = 1, so C becomes selected. Scrolling down again gives `floorMod(2, 2)` = 0 and returns to A, while B is skipped both times. Scrolling up from A gives `floorMod(-1, 2)` = 1, so C. If the selected target is B, or null, then `indexOf` returns -1. Scrolling down then selects A and scrolling up selects C.

I skip unplaced markers on purpose. They cannot be drawn, they already appear in the warning line, and selecting one would only switch the teleport button off. Choice order is the order `editor.choices()` already gives, and that is probably the order the editor lists them in, so the wheel walks the list the user already knows.

I considered keyboard navigation instead: arrow keys to cycle and Enter to teleport. That would mean leaning on key event details this screen does not use yet, and it could fight with the button focus handling that `Screen` does for Tab and Enter. The wheel has no such conflict here, and the double click uses a parameter the method already has. I also considered limiting the scroll to the panel rectangle. The overview has nothing else that scrolls, so accepting it anywhere is simpler and does not repeat the numbers in `bounds()`.

The third gap is feedback. The user should see, in words, which marker the button will use, now that scrolling can change the selection without the pointer near it. In `extractRenderState`, after `MapOverviewRenderer.render`, I look up the selected choice through a small `selectedChoice()` helper. It is the first choice whose target equals the selected target, or null. Its label is centered at y 22, just under the title drawn at y 12 and above the panel, which starts at 32. `choice.label()` is already turned into a string with `getString()` for the warning, so it is probably a `Component`, and `centeredText` already takes the title as one. A placed selection draws in yellow, `0xFFFFFF55`. An unplaced one draws dimmed in `0xFFAAAAAA`, which matches the teleport button being off. This has to happen before the early return for an empty missing list, or the label would disappear whenever every marker is placed.

Edge cases. When the view is gone, `mouseScrolled` falls through and `extractRenderState` returns before drawing the label, and `tick` still closes the screen as before. When the selected target is null, `selectedChoice()` returns null because `choice.target().equals(null)` is false, so no label is drawn. That matches today's `anyMatch` keeping the button off. A right click still never selects or teleports, because the `event.button() == 0` check stays. A single click keeps exactly its current result.

The header comment at the top of the file describes clicking, the button and the warning. I extend it to mention the double click, the scroll cycle and the selection label so it stays accurate. I also update the comment in `tick`, which now delegates, and give each new method a comment in the file's style.

A test, or a manual check, should cover four things. A double click on a placed marker sends exactly one `Goto` for that target and closes the screen. A single click only selects. Scrolling wraps in both directions and never lands on a choice without a region. Scrolling with no placed markers leaves the selection untouched. It should also check that the label follows the selection after a scroll, and that the teleport button's active state is identical to today's for every selection.

@@ -2,7 +2,9 @@
  * Full-screen overview of the map editor's markers, reading the choice list of the MapEditorScreen
  * it was opened from. Each frame and each click recomputes the projection from the current
  * ClientMapEditorState view, so drawing and hit testing use the same fit. Clicking a marker
- * selects it in the shared editor state. The teleport button sends a Goto action for the selected
+ * selects it in the shared editor state, and double clicking a placed marker teleports to it
+ * directly. Scrolling steps the selection through the placed markers, and the selected marker's
+ * label is shown under the title. The teleport button sends a Goto action for the selected
  * target and clears the screen. The overview closes itself once the editor view is gone, and it
  * lists any markers that have no region yet.
  */
@@ -42,10 +44,8 @@
         // The two buttons share a width of at most 300, split by a 6 pixel gap.
         final int w = Math.min(300, width - 24);
         final int x = (width - w) / 2;
-        go = addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_editor.teleport"), ignored -> {
-            MapEditorTools.send(new MapEditorAction.Goto(ClientMapEditorState.selectedTarget()));
-            minecraft.gui.setScreen(null);
-        }).bounds(x, height - 30, (w - 6) / 2, 20).build());
+        go = addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_editor.teleport"), ignored -> teleport())
+                .bounds(x, height - 30, (w - 6) / 2, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.veiled.back"), ignored -> onClose())
                 .bounds(x + (w + 6) / 2, height - 30, (w - 6) / 2, 20).build());
     }
@@ -57,9 +57,8 @@
             minecraft.gui.setScreen(null);
             return;
         }
-        // Teleport is enabled only when the selected target belongs to a choice that has a placed
-        // region.
-        go.active = editor.choices().stream().anyMatch(choice -> choice.target().equals(ClientMapEditorState.selectedTarget()) && choice.region() != null);
+        // Teleport is enabled only when the selected target can be reached.
+        go.active = canTeleport();
     }
 
     @Override
@@ -73,10 +72,32 @@
             final EditorTarget target = MapOverviewRenderer.targetAt(choices, projection, event.x(), event.y());
             if (target != null) {
                 ClientMapEditorState.select(target);
+                // A double click on a placed marker teleports to it right away.
+                if (doubleClick && canTeleport()) {
+                    teleport();
+                }
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Scrolling steps the selection through the placed markers in choice order, wrapping at
+        // both ends. Markers without a region are skipped since they cannot be shown or reached.
+        if (ClientMapEditorState.view() != null && scrollY != 0) {
+            final List<EditorTarget> placed = editor.choices().stream().filter(choice -> choice.region() != null)
+                    .map(MapEditorScreen.Choice::target).toList();
+            if (!placed.isEmpty()) {
+                final int current = placed.indexOf(ClientMapEditorState.selectedTarget());
+                final int step = scrollY > 0 ? -1 : 1;
+                final int next = current < 0 ? (step > 0 ? 0 : placed.size() - 1) : Math.floorMod(current + step, placed.size());
+                ClientMapEditorState.select(placed.get(next));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -90,6 +111,11 @@
         final List<MapEditorScreen.Choice> choices = editor.choices();
         final MapOverviewProjection projection = MapOverviewProjection.fit(view.playArea(), choices, bounds());
         MapOverviewRenderer.render(graphics, view, choices, projection, mouseX, mouseY);
+        // The selected marker's label sits under the title, dimmed while it has no region.
+        final MapEditorScreen.Choice selected = selectedChoice();
+        if (selected != null) {
+            graphics.centeredText(font, selected.label(), width / 2, 22, selected.region() != null ? 0xFFFFFF55 : 0xFFAAAAAA);
+        }
         // Choices without a region cannot be projected, so their labels are listed as a warning
         // instead.
         final List<String> missing = choices.stream().filter(choice -> choice.region() == null)
@@ -112,6 +138,23 @@
         minecraft.gui.setScreen(ClientMapEditorState.view() == null ? null : editor);
     }
 
+    private boolean canTeleport() {
+        // The selected target must belong to a choice that has a placed region.
+        return editor.choices().stream().anyMatch(choice -> choice.target().equals(ClientMapEditorState.selectedTarget()) && choice.region() != null);
+    }
+
+    private MapEditorScreen.Choice selectedChoice() {
+        // The first choice for the selected target, or null when nothing matches.
+        final EditorTarget selected = ClientMapEditorState.selectedTarget();
+        return editor.choices().stream().filter(choice -> choice.target().equals(selected)).findFirst().orElse(null);
+    }
+
+    private void teleport() {
+        // Sends a Goto for the selected target and clears the screen.
+        MapEditorTools.send(new MapEditorAction.Goto(ClientMapEditorState.selectedTarget()));
+        minecraft.gui.setScreen(null);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while the overview is open.
